The invoice information screen shows the merchant's invoice details as plain text, and nothing there helps a user get a value out of it. Anyone who needs the value from one of the two label and value rows in a form or a message has to retype it by eye, which invites mistakes in long numbers. A long press on either row should put just the value on the clipboard, without its label, and briefly confirm it. A row without a value should offer nothing to copy. The displayed text should stay as it is.

The screen fills mTvFpYdmc and mTvFpNsrsbh by joining a label, a colon and a value into one string. That reads well, but once the string is set the value no longer exists separately on the view, and nothing in these lines gives the user a way to take it away. The memo gets tappable links a few lines further down; these two rows get only their text. They are also the rows whose content people are most likely to need somewhere else, so they are where a copy action pays off.

The obvious cheap route is to make the two views selectable through the platform's own text selection. I decide against it because the selectable text is the joined string. A user would have to drag the handles past the label and the colon, and a careless selection would paste the label into a form field that expects only the value. Splitting the rows into separate label and value views would solve that as well, but it needs the layout to change for a fairly small gain. Copying the bare value on a long press keeps the rows as they look now and gives the right result every time.

The bean is at hand exactly where the text is set, so that is where I attach the behaviour. A helper, enableLongPressCopy, takes the view, the label and the raw value, and its listener holds on to that value. This avoids keeping the bean in a field, and it avoids cutting the value back out of the displayed text, which would go wrong if a label ever contained a colon itself. The label goes along only as the description of the clip; what gets pasted is the value.

Take a label of "No" and a value of "91310000123". The row reads "No:91310000123" under the present lines and still does under the new ones, because both setText calls keep their arguments. Today these lines attach nothing to a long press. With the new lines the same press leaves "91310000123" on the clipboard and shows a short toast saying that the content has been copied.

Missing values need more care. When fpNsrsbhValue is null or empty, the row already shows just the label and the colon, so there is nothing worth copying, and a toast claiming success would be misleading. The row for fpYdmcValue has no such fallback: a label of "Name" with a null value displays as "Name:null". I leave that text alone, since it is a separate matter, but the word "null" must never reach the clipboard. Checking the raw value with TextUtils.isEmpty covers both rows in the same way.

For an empty value the helper clears the listener and also switches long clicking off. The order matters: setOnLongClickListener makes a view long clickable even when it is handed null, so setLongClickable(false) has to come after it. The screen probably fills itself only once, but written this way a second fill with an empty value would not leave an old listener behind to copy a stale value.

The listener returns true, so the long press counts as handled. The title class view keeps its ordinary click through the binder, and onClick still has only that one id to deal with, so its comment remains accurate. I set the new listeners in code rather than through the binder because whether a row can be copied depends on the data that arrives. The description at the top of the file gains a sentence about the long press. The helper takes CharSequence, which should suit the bean's fields; they are probably plain strings, and compiling will confirm it.

A test should fill the screen with both values present, long press each row and check that the clipboard holds the bare value, with neither label nor colon. A second case should use a null and an empty value, and check that the rows are not long clickable and that an earlier clip survives the press. It is also worth pinning that the text of both rows is the same as before.

@@ -2,10 +2,14 @@
  * Shows the merchant's invoice information. initData sets the title and requests the invoice data
  * for the session's merchant id. A successful response fills the text views, with the memo
  * rendered from HTML and its links made tappable. Tapping the invoice title class opens the bill
- * rule page through the app's router.
+ * rule page through the app's router. A long press on either of the two label and value rows copies
+ * the bare value to the clipboard.
  */
 package com.valrifen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -98,9 +103,11 @@
         mTvFpTitle.setText(data.fpTitle);
         mTvFpGs.setText(data.fpGs);
         mTvFpYdmc.setText(data.fpYdmc+":"+data.fpYdmcValue);
+        enableLongPressCopy(mTvFpYdmc, data.fpYdmc, data.fpYdmcValue);
         // An empty or null value is replaced by an empty string, so the text shows only the label
         // followed by a colon.
         mTvFpNsrsbh.setText(data.fpNsrsbh+":"+(!TextUtils.isEmpty(data.fpNsrsbhValue)?data.fpNsrsbhValue:""));
+        enableLongPressCopy(mTvFpNsrsbh, data.fpNsrsbh, data.fpNsrsbhValue);
         // The memo is parsed as HTML first; the autolink mask and LinkMovementMethod then let its
         // links respond to taps.
         mTvFpMemo.setText(Html.fromHtml(data.fpMemo));
@@ -108,6 +115,33 @@
         mTvFpMemo.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    /**
+     * Lets a long press on the row copy its value without the label. A row without a value offers
+     * nothing to copy.
+     */
+    private void enableLongPressCopy(TextView view, final CharSequence label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // Setting a listener, even null, turns long clicking on, so it is switched off last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvoiceValue(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyInvoiceValue(CharSequence label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting yields the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "内容已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @OnClick({R.id.tv_title_class})
     public void onClick(View view) {
